The redeem screen treats any non-empty input as a usable code. A lone space enables the next button and gets submitted. A code typed or pasted with surrounding blanks is sent with those blanks, so a correct code can be rejected. This includes the full-width and non-breaking spaces that input methods and pasted messages often carry. The button's enabled state is also only set once the text first changes, so it does not reflect the empty field when the screen opens. Surrounding blanks should be ignored, both for enabling the button and for the code that is submitted.

Today `isCodeValid` returns `!TextUtils.isEmpty(codeInput.getText().toString())`. The comment in the text watcher already admits the consequence: a lone space counts as valid, because `TextUtils.isEmpty` only checks for null or zero length. The click listener has the same weakness. Once the buffering check passes and `isCodeValid()` is true, it hands `codeInput.getText().toString()` to `mPresenter.redeemCoupon` exactly as typed.

So whatever whitespace the user leaves around the code travels to the presenter and from there probably to the server. A redeem code is an opaque token. Leading or trailing blanks are never part of it, but a server comparing strings exactly will reject the padded form. The user then lands on the failure screen through `showError` and sees a message that makes a correct code look wrong.

The second, smaller problem is the button's initial state. `nextButton.setEnabled` and `codeInput.setSelected` are only called from `afterTextChanged`. Until the first edit, the button has whatever state the layout gives it, which has to be checked and may be enabled. The click handler does ignore an empty field, so nothing is sent. But the screen then shows an enabled button that does nothing, which contradicts the header comment's promise that the button is enabled only while there is something to submit.

The obvious fix is `String.trim()`. It is not enough here. `trim` only strips characters at or below U+0020. The users of this screen likely type with input methods that can insert the ideographic space U+3000, and codes are often pasted from messages that carry U+00A0 non-breaking spaces. Neither is removed by `trim`. I want one helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both are in the standard library, so no import is needed.

The helper strips only the ends. Interior characters stay as they are. I cannot tell from this screen whether a code may legitimately contain a space, and removing interior characters could turn a wrong code into a different, accidentally valid one. Trimming the ends is the conservative correction that matches how the field is meant to be used.

All three consumers should go through this one helper, so they can never disagree about what the code is. Those consumers are the validity check, the enabled and selected state, and the value sent on click.

`isCodeValid` becomes a check that the trimmed code is non-empty. The click handler reads the trimmed code once, tests it and passes that same string to `redeemCoupon`, so validation and submission use one value. The two calls in the text watcher collapse into a small method that computes validity once and applies it to both `nextButton` and `codeInput`. That method is also called right after `addTextWatcher()` in `onCreateView`, so the button starts disabled on an empty field.

State restoration is already handled by the existing order. The watcher is attached in `onCreateView`, before the framework restores the EditText's saved text. The restoring `setText` fires `afterTextChanged`, and the button follows the restored contents without extra handling.

Two examples. With the field containing "  AB12 " (two leading spaces, one trailing), the current code enables the button and sends "  AB12 ". Under the new lines the button is enabled and "AB12" is sent. With a single space, the current code enables the button and a tap sends " ". Under the new lines the trimmed code is empty, so the button is disabled and a tap, if it arrives at all, is ignored.

A code followed by U+3000, as an input method may leave it, currently goes out with that character. It is now sent without it, which plain `trim` would not have done. The text in the field itself is never rewritten. Only the submitted value and the button state change, so the cursor does not jump while the user types.

Nothing outside the fragment has to change. `newInstance`, the injected `mPresenter` field used by the members injector, the `View2` callbacks and the subscribe/unsubscribe pairing all stay as they are. The presenter simply receives cleaner input. The header comment and the watcher comment both describe the old emptiness rule, and I update them to describe blank input instead.

A test should pin down the trimming helper with plain spaces, tabs, a newline, U+3000 and U+00A0 at either end. It should show that interior spaces survive, and that whitespace-only input yields an empty code. At the fragment level, it should check three things. The button is disabled right after the view is created with an empty field. Typing only spaces keeps it disabled. Clicking with "  AB12 " calls `redeemCoupon("AB12")` exactly once.

@@ -2,7 +2,9 @@
  * Collects a redeem code, hands it to the injected presenter and routes the outcome to
  * RedeemResultActivity. onAttach builds the Dagger component so that mPresenter exists before
  * onCreateView. onResume and onPause subscribe and unsubscribe the presenter, and a text watcher
- * keeps the next button enabled only while the input is non-empty. A success finishes the host
+ * keeps the next button enabled only while the input holds something other than blanks; the code
+ * is submitted with surrounding blanks (including full-width and non-breaking spaces) stripped,
+ * and the button state is applied as soon as the view is created. A success finishes the host
  * activity, while an error opens the result screen and leaves this one in place.
  */
 package anda.travel.intercity.module.menu.wallet.coupon.redeemcoupon;
@@ -75,19 +77,23 @@
         mView.findViewById(R.id.tv_btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While isBtnBuffering reports true the click is ignored; an empty input is also
+                // While isBtnBuffering reports true the click is ignored; a blank input is also
                 // ignored, which matches the disabled state the text watcher sets.
                 if (isBtnBuffering()) {
                     return;
                 }
-                if (isCodeValid()) {
+                // Validate and submit the same trimmed value so the two can never disagree.
+                String code = getRedeemCode();
+                if (!TextUtils.isEmpty(code)) {
                     // 兑换优惠券码
-                    mPresenter.redeemCoupon(codeInput.getText().toString());
+                    mPresenter.redeemCoupon(code);
                 }
             }
         });
 
         addTextWatcher();
+        // The watcher only reacts to changes, so apply the state for the initial (empty) input.
+        updateNextButtonState();
 
         return mView;
     }
@@ -106,16 +112,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button and the input's selected state both track emptiness; a lone space
-                // counts as valid because TextUtils.isEmpty only tests for null or zero length.
-                nextButton.setEnabled(isCodeValid());
-                codeInput.setSelected(isCodeValid());
+                // The button and the input's selected state both track whether anything other
+                // than blanks has been entered; a lone space leaves them disabled.
+                updateNextButtonState();
             }
         });
     }
 
+    private void updateNextButtonState() {
+        boolean valid = isCodeValid();
+        nextButton.setEnabled(valid);
+        codeInput.setSelected(valid);
+    }
+
     private boolean isCodeValid() {
-        return !TextUtils.isEmpty(codeInput.getText().toString());
+        return !TextUtils.isEmpty(getRedeemCode());
+    }
+
+    /**
+     * Returns the entered code with leading and trailing blanks removed. String.trim only strips
+     * characters up to U+0020, so full-width and non-breaking spaces that an input method or a
+     * pasted message may add are stripped here as well. Characters inside the code are kept.
+     */
+    private String getRedeemCode() {
+        String raw = codeInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
